The personal-info screen has almost no diagnostics. Failed server calls only show a toast, exceptions go to printStackTrace with no context, and the avatar flow (camera, gallery, crop, upload) says nothing about which request code came back, which file it expected or why it gave up. When a profile loads with fallback values or an avatar silently fails to change, the log gives nothing to go on. The screen should log each step of the avatar flow, server failures with their codes, missing profile fields and area-data problems. Everything the user sees must stay the same.

This activity talks to the server three ways and runs a multi-step avatar flow, but it leaves almost no trace. The load call with method 3021 and the save call with method 3022 only toast the error message on failure; the error code is dropped. The photo upload does the same. Every catch block calls e.printStackTrace() with no hint of which step failed, and some decisions leave no trace at all. When the reply lacks "Value", the upload just stops. When the crop result has no extras, case 3 returns quietly. When the crop file is missing, case 4 only shows a toast.

The avatar flow is where diagnosis is hardest. popupClickListener picks a request code: 2 for the camera, 0 before KitKat for the gallery, 1 from KitKat on. cropPhoto then chooses between an inline crop (request 3) and a file-output crop (request 4), based on SDK level and brand. onActivityResult first returns early on any non-OK result. Both the choice of crop branch and that early return are invisible today. From a device log I cannot tell whether the user cancelled, the crop went the inline way, or the file-output crop wrote nowhere. photoFileName links the camera, the crop and case 4, and survives recreation, but it is never logged. So a mismatch between the name the camera used and the name case 4 reads cannot be seen.

The plan is to add a single TAG constant and use android.util.Log from the platform. That needs a new import and nothing from outside the platform. I prefer this to a new toast or dialog because the task says everything the user sees stays the same: every toast text, every return and the order of calls stay as they are. The log lines only record what the code already decides.

In the popup, the camera branch logs its request code, the absolute output path and the Uri handed to the camera. The gallery branch logs its request code and SDK level, since that level alone decides between 0 and 1. The unexpected-id branch logs a warning before it returns, and a cancel logs that the popup was cancelled. The Javadoc above the listener stays true: cancel still goes straight to dismiss, and any other id still returns before dismiss.

cropPhoto logs which way it goes just before each startActivityForResult. The file-output branch gives the source Uri and the output file path with request code 4. The inline branch gives the source Uri with request code 3. These two lines pin down the choice that the SDK and brand condition makes.

onActivityResult logs requestCode, resultCode and photoFileName on entry, before the RESULT_OK check. So a cancelled camera shows up as a non-OK result instead of nothing, and I widen the comment above the check to say non-OK results are logged and otherwise ignored. Case 0 logs the Uri it crops as it is. Case 1 logs the picked Uri and the path SFFileUtil.getPhotoPath resolves it to. The log line comes before new File(realPath), so a null path is recorded before the constructor throws. Case 2 logs the camera file path and whether the file exists. The camera writes under Constant.RootDir + "Image/", while ensureCacheDir only creates Constant.Cache, so an exists=false here is probably the first sign that the image directory is missing. Case 3 warns when the extras are missing, and logs the bitmap size or "missing" before the scaling that divides by its width. Case 4 warns with the full path when the file is absent and logs the FileNotFoundException with its stack trace. It warns on a close failure and when decoding yields null. All the existing toasts and returns stay in place.

ensureCacheDir now checks the result of fDir.mkdirs() and warns with the path when it returns false. The directory is still created the same way; only the boolean is read now.

For the upload, I log the byte count before the call, and the error code and message on failure. On success I log the photo id that gets stored. Reading json.getString("Value") into a local first changes nothing: it still throws JSONException on a reply without "Value", before the store update and the success toast, so the comment above it stays true. The catch now logs the whole reply together with the exception. For example, a reply of {"Result":"0"} today gives only a stack trace; afterwards the log reads "photo upload reply has no Value: {"Result":"0"}" followed by the trace, and the user still sees no toast, as before.

For the profile load, onFailure logs the code and message after the existing dialog removal and before the toast. handleProfileJson gets a check for absent keys. The comment above the optString calls explains that missing keys fall back to defaults such as 1985-05-05, 160 and 60, but nothing records when that happens. A reply without "height" and "weight" today shows 160 and 60 as if the server had sent them. With the check, it logs two warnings naming those keys and still displays 160 and 60. The check uses json.has, so a key that is present is not reported. A null reply still ends in the same catch and the same Load_Error toast, since json.has throws just as optString did before. The catch logs the exception instead of printing it.

For the save, onFailure logs the code and message, a successful local store logs fromOther, and the catch logs the exception before the same Save_Error toast. I deliberately leave the query string out of the logs, because it carries the guid and the user's name.

loadAreaData logs how many areas it read on success. IO and JSON failures are logged with distinct messages and a close failure with a warning. This matters because the area row's click handler walks areaNames.length right after this call. A failed first read leaves the arrays unset, and a logged parse error should explain the crash that follows. The method's comment says the exception is printed, and it still is, now through Log with its stack trace, so that comment stays accurate.

The edge cases are mostly about not adding new failure points. Every logged value is either a primitive, a value the code already reads, or a string concatenation that tolerates null; a null photoFileName prints as "null". No log call sits where it could throw before an existing toast or return. imageByte in uploadPhoto always comes from ByteArrayOutputStream.toByteArray() in onActivityResult, so its length is safe to read. The class names, the request codes, the saved-state key and the 3021 and 3022 queries stay the same. The single outside use opens this activity by its class name, and that keeps working.

A test, for example with a shadowed log, should pin down these points. A profile reply missing only "weight" produces exactly one warning, naming "weight", and still shows 60. An upload reply without "Value" logs the reply and shows no toast. A non-OK activity result is logged and still returns before any crop. Case 4 with no file logs the path and still shows the same toast.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,7 @@
      */
     private ShareUtil shareUtil;
     private String areaFilter = "";
+    private static final String TAG = "PersonalInfoActivity";
 
     /**
      * Handles the three avatar popup buttons. Cancel goes straight to dismiss; take and pick start
@@ -136,6 +138,7 @@
                     Uri photoUri = FileProviderAPI24.getUriForFile(PersonalInfoActivity.this, photoFile, "cn.lanroren.anyhealthee");
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     flag = 2;
+                    Log.d(TAG, "take photo: requestCode=" + flag + ", output=" + photoFile.getAbsolutePath() + ", uri=" + photoUri);
                 } else if (v.getId() == R.id.btn_pick_photo) {
                     ensureCacheDir();
                     intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -149,10 +152,14 @@
                     } else {
                         flag = 1;
                     }
+                    Log.d(TAG, "pick photo: requestCode=" + flag + ", sdk=" + Build.VERSION.SDK_INT);
                 } else {
+                    Log.w(TAG, "photo popup click from unexpected view id " + v.getId());
                     return;
                 }
                 startActivityForResult(intent, flag);
+            } else {
+                Log.d(TAG, "photo popup cancelled");
             }
             popupWindow.dismiss();
         }
@@ -324,9 +331,11 @@
             Uri photoUri = Uri.fromFile(photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            Log.d(TAG, "crop to file: source=" + uri + ", output=" + photoFile.getAbsolutePath() + ", requestCode=4");
             startActivityForResult(intent, 4);
         } else {
             intent.putExtra("return-data", true);
+            Log.d(TAG, "crop inline: source=" + uri + ", requestCode=3");
             startActivityForResult(intent, 3);
         }
     }
@@ -364,6 +373,7 @@
         // Posts the JPEG bytes with the user guid and ext=jpg as the query. On success, the
         // reply's "Value" becomes the stored "photo" id, which initViews appends to
         // Constant.Photo_URL the next time the screen opens.
+        Log.d(TAG, "uploading photo, " + imageByte.length + " bytes");
         SFAccessQueue.getInstance().setOnSavePhoto(PersonalInfoActivity.this, "guid=" + getGUID() + "&ext=jpg", true, true, imageByte, new ISFDataListener() {
 
             @Override
@@ -373,6 +383,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Log.e(TAG, "photo upload failed: code=" + errorCode + ", msg=" + errorMsg);
                 toast("头像修改失败:" + errorMsg);
             }
 
@@ -380,10 +391,12 @@
                 try {
                     // A reply without "Value" throws JSONException here, so neither the store
                     // update nor the success toast happens.
-                    shareUtil.setStringValue("photo", json.getString("Value"));
+                    String photoId = json.getString("Value");
+                    shareUtil.setStringValue("photo", photoId);
+                    Log.d(TAG, "photo uploaded, id=" + photoId);
                     toast("头像修改成功");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "photo upload reply has no Value: " + json, e);
                 }
             }
         });
@@ -481,11 +494,18 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 DialogUtil.removeDialog(PersonalInfoActivity.this);
+                Log.e(TAG, "profile load (3021) failed: code=" + errorCode + ", msg=" + errorMsg);
                 toast(errorMsg);
             }
 
             public void handleProfileJson(JSONObject json) {
                 try {
+                    String[] expectedKeys = {"name", "nickname", "area1", "area2", "sex", "birthdate", "height", "weight"};
+                    for (String key : expectedKeys) {
+                        if (!json.has(key)) {
+                            Log.w(TAG, "profile reply has no \"" + key + "\", using default");
+                        }
+                    }
                     // Missing keys fall back to defaults: empty text for the name, nickname and
                     // areas, the first gender option, 1985-05-05 for the birth date, 160 for
                     // height and 60 for weight. These give the pickers a starting value.
@@ -510,7 +530,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot apply profile reply", e);
                     toast(R.string.Load_Error);
                 } finally {
                     DialogUtil.removeDialog(PersonalInfoActivity.this);
@@ -540,6 +560,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    Log.e(TAG, "profile save (3022) failed: code=" + errorCode + ", msg=" + errorMsg);
                     toast(getResources().getString(R.string.Save_Error) + ":" + errorMsg);
                 }
 
@@ -559,6 +580,7 @@
                         shareUtil.setFloatValue("height", Float.parseFloat(tvHeight.getText().toString()));
                         shareUtil.setFloatValue("weight", Float.parseFloat(tvWeight.getText().toString()));
                         toast(R.string.Save_Success);
+                        Log.d(TAG, "profile saved, fromOther=" + fromOther);
                         // After a save from another flow, MainActivity is opened; otherwise this
                         // screen finishes and returns to the previous one.
                         if (fromOther) {
@@ -567,7 +589,7 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot store saved profile locally", e);
                         toast(getResources().getString(R.string.Save_Error));
                     }
                 }
@@ -674,10 +696,11 @@
                     subAreaNames[i][j] = jarray.get(j).toString();
                 }
             }
+            Log.d(TAG, "loaded " + areaNames.length + " areas from AreaSelect.txt");
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "cannot read AreaSelect.txt from assets", e2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AreaSelect.txt is not a valid area list", e);
         } finally {
             // The stream is closed in finally whether parsing succeeded or not; the reader wraps
             // the same stream.
@@ -685,7 +708,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close AreaSelect.txt", e);
                 }
             }
         }
@@ -714,16 +737,19 @@
         }
         File fDir = new File(Constant.Cache);
         if (!fDir.exists()) {
-            fDir.mkdirs();
+            if (!fDir.mkdirs()) {
+                Log.w(TAG, "could not create cache dir " + fDir.getAbsolutePath());
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled camera or crop, is ignored. Codes 0 to 2 come
-        // from popupClickListener and lead to cropPhoto; codes 3 and 4 come from cropPhoto and
-        // produce the bytes that are uploaded and shown.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", photoFileName=" + photoFileName);
+        // Any non-OK result, such as a cancelled camera or crop, is logged above and otherwise
+        // ignored. Codes 0 to 2 come from popupClickListener and lead to cropPhoto; codes 3 and 4
+        // come from cropPhoto and produce the bytes that are uploaded and shown.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -735,6 +761,7 @@
         switch (requestCode) {
             case 0:
                 uri = data.getData();
+                Log.d(TAG, "picked " + uri + " (pre-KitKat), cropping as is");
                 cropPhoto(uri);
                 break;
             case 1:
@@ -744,6 +771,7 @@
                 // The content Uri is resolved to a file path and rewrapped through
                 // FileProviderAPI24 before cropping.
                 String realPath = SFFileUtil.getPhotoPath(PersonalInfoActivity.this, data.getData());
+                Log.d(TAG, "picked " + data.getData() + " resolved to " + realPath + ", crop output name " + photoFileName);
                 File pickedFile = new File(realPath);
                 Uri pickedUri = FileProviderAPI24.getUriForFile(PersonalInfoActivity.this, pickedFile, "cn.lanroren.anyhealthee");
                 cropPhoto(pickedUri);
@@ -752,6 +780,7 @@
                 // Rebuilds the path the camera was told to write to; photoFileName survives
                 // recreation through onSaveInstanceState.
                 File cameraFile = new File(Constant.RootDir + "Image/", photoFileName + ".jpg");
+                Log.d(TAG, "camera output " + cameraFile.getAbsolutePath() + ", exists=" + cameraFile.exists());
                 Uri cameraUri = FileProviderAPI24.getUriForFile(PersonalInfoActivity.this, cameraFile, "cn.lanroren.anyhealthee");
                 cropPhoto(cameraUri);
                 break;
@@ -760,9 +789,11 @@
                 // extras end handling here.
                 iconData = data.getExtras();
                 if (iconData == null) {
+                    Log.w(TAG, "inline crop returned no extras");
                     return;
                 }
                 Bitmap bmp = iconData.getParcelable("data");
+                Log.d(TAG, "inline crop bitmap " + (bmp == null ? "missing" : bmp.getWidth() + "x" + bmp.getHeight()));
                 // Scales whatever size came back to 160 by 200; for example, 320 by 400 gives
                 // factors of 0.5 and 0.5.
                 float scaleWidth = ((float) 160) / bmp.getWidth();
@@ -780,6 +811,7 @@
                 // File-output crop: the file must exist and decode to a bitmap; if either fails, a
                 // toast is shown and nothing is uploaded.
                 if (!SFFileUtil.isFileExist(Constant.RootDir + "Image/" + photoFileName + ".jpg")) {
+                    Log.w(TAG, "cropped file missing: " + Constant.RootDir + "Image/" + photoFileName + ".jpg");
                     toast("图片不存在");
                     return;
                 }
@@ -789,17 +821,18 @@
                     photoIn = getContentResolver().openInputStream(Uri.fromFile(new File(Constant.RootDir + "Image/", photoFileName + ".jpg")));
                     bmpPhoto = BitmapFactory.decodeStream(photoIn);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open cropped file " + photoFileName + ".jpg", e);
                 } finally {
                     if (photoIn != null) {
                         try {
                             photoIn.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot close cropped file " + photoFileName + ".jpg", e);
                         }
                     }
                 }
                 if (bmpPhoto == null) {
+                    Log.w(TAG, "cropped file " + photoFileName + ".jpg could not be decoded");
                     toast("图片不存在");
                     return;
                 }
